Property panels cannot tell a user's edit from a change the panel makes to its own controls. When saved view state is restored, or a panel writes a view-model value into a control, the control's listener fires and the value goes back to the view model as an edit, possibly onto a different object.

Restored state must never be forwarded, and pending bound values should be applied before forwarding resumes. Panels also need a way to refresh their controls, after a restore or on observed data, without causing writes. A held-back write reports false; all others behave as today.

The two write paths in this base class, `setProps` and `setDrawingProps`, hand every call to the view model unconditionally. `setProps` says so in its own comment: it passes straight through and returns the view model's result. That is correct when a person touches a control, but nothing in either method distinguishes that case from a control that changes because the panel itself, or the framework, assigned it a value.

Android listeners do not make that distinction either. `CompoundButton.setChecked` calls its checked-change listener whenever the state really changes, whoever made the call, and a `RadioGroup` behaves in a similar way. The text style panel passes the checked state of a control into `setProps` with `ObjectProps.TEXT_AUTO_WRAP`, and the table type panel is itself a `RadioGroup.OnCheckedChangeListener`. Panels in this program therefore do use listeners of this kind.

The worst moment is state restoration. `onViewCreated` runs `initViews`, `observeViewModel` and `initData`, and `initViews` is the natural place to attach listeners. The fragment restores the saved hierarchy state only after `onViewCreated` returns, and then calls `onViewStateRestored`. The restored values therefore arrive when the listeners are already in place, and each control that differs from its saved state reports what looks like an edit.

Take the wrap switch as an example. Suppose the saved state is checked, the new view starts unchecked, and the object selected now has wrapping off. On restore the switch goes from false to true, its listener calls `setProps(ObjectProps.TEXT_AUTO_WRAP, true)`, and the present code calls `viewModel.setObjectProps` with `true` and `PropsEventStatus.ONCE`. The selected object is then asked to wrap although nobody asked for it. With the new lines the same call finds `isSyncingControls` true, returns false and never reaches the view model.

The second case is the echo. An observer receives a new value, writes it into a control, and the listener sends the same value back. If wrapping changes from true to false in the view model, the present code answers with a `setProps` call carrying false and the status `ONCE`. At best this is redundant work. Depending on how the view model treats `ONCE`, it could also count as a separate step, which I would have to check there.

I put the check in the base class because both write paths already meet here. The alternative is for each panel to detach its listeners, assign values and attach the listeners again. That has to be repeated for every control, it is easy to forget, and it does not help with restoration, which the panel does not drive. Disabling saved state on every view in the panel would stop the restore problem, but it would also lose harmless state such as scroll positions, and it would leave the echo as it is.

For restoration I use a boolean, `restoringViewState`. It becomes true as the last statement of `onViewCreated`, so whatever the three hooks write through `setProps` is still forwarded exactly as before. It becomes false at the end of `onViewStateRestored`. All of this happens on the main thread during the fragment's own state transition, so a genuine touch cannot be handled inside that window. If the view is destroyed before its state is restored, `onDestroyView` clears the flag, because otherwise the hooks of the next view would have their writes dropped.

One consequence needs a look. A subclass that overrides `onViewCreated` and calls `setProps` after the super call would now be inside the window, and its write would be held back. The hooks exist so that subclasses need not do that, so there is probably no such panel, but the subclasses should be searched for it.

Blocking the write is only half of the restore case, because the control still shows the old value. So I add an open hook, `onSyncControls`, with an empty body like `observeViewModel` and `initData`. The base class calls it once after restoration, while writes are still held back. In the wrap example, a panel that overrides the hook sets the switch back to false, the listener fires again, and that call is dropped too. A panel that does not override it keeps the restored appearance until its own observers update the control, but it no longer damages the model.

For updates that a panel starts itself there is `runControlSync`, which holds writes back while a block runs. It uses a counter rather than a second boolean because these calls nest easily: a panel may call a helper that also synchronises, and the inner call must not reopen forwarding for the rest of the outer block. The decrement sits in `finally`, so an exception in the block cannot leave the panel permanently unable to write. `observeToControls` covers the common case by observing a `LiveData` with `viewLifecycleOwner` and running the callback inside `runControlSync`.

Data binding adds a subtlety. Assigning a binding variable does not change the control immediately, because the binding normally applies it on a later frame. By then the block is over and the listener would be treated as a user edit. `runControlSync` therefore calls `binding.executePendingBindings()` before it ends. Since `onViewStateRestored` goes through the same function, pending bound values are also applied there, earlier than they would otherwise be. They would have been applied shortly afterwards anyway, so the visible result should be the same.

A held-back call has to return something. I choose false, because the return value is documented as whether the property was set, and in this case it was not. Returning true would claim a write that never happened. A listener that reacts to false, for example with a message or by reverting the control, could misread this, so `isSyncingControls` is available to subclasses and lets such a listener leave early. Whether any panel reacts that way still has to be checked.

I do not wrap `initViews`, `observeViewModel` or `initData` in the guard by default. A panel may deliberately write a property from one of them, and silently dropping that write would be a regression that is hard to trace. Outside the restore window and `runControlSync`, both setters call the same view-model methods with the same arguments and return their results, and the default status remains `ONCE`. Existing subclasses need no changes to compile, unless one already declares a member with one of the new names.

A test should use a small panel with a switch whose listener calls `setProps`. It should recreate the fragment with a checked saved state and expect no write, then toggle the switch and expect exactly one write with `ONCE`. Further cases should cover nested `runControlSync` calls, where a write after the inner block but inside the outer one is still held back, and a block that throws, after which writes are forwarded again. The same checks should run against `setDrawingProps`, since its guard is separate. A final case should destroy the view before restoration and confirm that a write from `initViews` in the next view is forwarded.

@@ -2,7 +2,8 @@
  * Base class for the editor's property-panel fragments: it inflates a data-binding layout, gives
  * subclasses an activity-scoped EditorViewModel, and forwards their property changes to it.
  * Subclass hooks run in a fixed order: bindViewModel while the view is created, then initViews,
- * observeViewModel and initData once it exists.
+ * observeViewModel and initData once it exists, and onSyncControls after saved view state has been
+ * restored. Property changes raised while the panel updates its own controls are not forwarded.
  */
 package com.pelbelio.editor.ui.props
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.hjq.toast.Toaster
 import com.pelbelio.editor.viewmodel.EditorViewModel
@@ -30,6 +32,19 @@
     lateinit var binding: T
     protected lateinit var viewModel: EditorViewModel
 
+    // True from the end of onViewCreated until onViewStateRestored has finished. The fragment
+    // replays saved control state in between, with the listeners from initViews already attached.
+    private var restoringViewState = false
+
+    // Nesting count of runControlSync, so that an inner call does not end the outer one.
+    private var controlSyncDepth = 0
+
+    /**
+     * 控件变化是否由面板自身引起（恢复视图状态或同步控件），而非用户操作
+     */
+    protected val isSyncingControls: Boolean
+        get() = restoringViewState || controlSyncDepth > 0
+
     /**
      * 获取 EditorViewModel（共享 ViewModel）
      */
@@ -63,6 +78,12 @@
      * 初始化数据
      */
     open fun initData() {}
+
+    /**
+     * 将 ViewModel 的当前值写入控件
+     * 视图状态恢复后自动调用一次，期间控件监听触发的属性修改不会转发
+     */
+    open fun onSyncControls() {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +106,24 @@
         initViews()
         observeViewModel()
         initData()
+        // Saved view state is restored after this method returns. Listeners attached in initViews
+        // then fire with the saved values, which must not reach the view model as edits.
+        restoringViewState = true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored values may be older than the view model's, so let the subclass write the
+        // current ones over them before property changes are forwarded again.
+        runControlSync { onSyncControls() }
+        restoringViewState = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view can be destroyed before its state is restored; the hooks of the next view must
+        // still be able to set properties.
+        restoringViewState = false
     }
 
     /**
@@ -99,8 +138,12 @@
         value: Any?,
         propsEventStatus: PropsEventStatus = PropsEventStatus.ONCE
     ): Boolean {
-        // Passes straight through and returns the view model's result; callers that omit the
-        // status send ONCE.
+        // Not a user edit: the panel or the framework is updating the control, so nothing is set.
+        if (isSyncingControls) {
+            return false
+        }
+        // Otherwise passes straight through and returns the view model's result; callers that
+        // omit the status send ONCE.
         return viewModel.setObjectProps(props, value, propsEventStatus)
     }
 
@@ -116,7 +159,40 @@
         value: Any?,
         status: PropsEventStatus = PropsEventStatus.ONCE
     ): Boolean {
+        // Held back for the same reason as in setProps.
+        if (isSyncingControls) {
+            return false
+        }
         return viewModel.setDrawingCanvasProps(props, value, status)
+    }
+
+    /**
+     * 同步控件：执行期间 setProps 与 setDrawingProps 不转发到 ViewModel，并返回 false
+     * 用于把 ViewModel 的值写入控件，避免控件监听把该值再次写回
+     * @param block 更新控件的操作
+     */
+    protected fun runControlSync(block: () -> Unit) {
+        controlSyncDepth++
+        try {
+            block()
+            // Data binding applies changed variables on a later frame. Apply them now, while
+            // the listeners they trigger are still held back.
+            binding.executePendingBindings()
+        } finally {
+            controlSyncDepth--
+        }
+    }
+
+    /**
+     * 观察数据并同步到控件，更新控件时不会触发属性修改
+     * @param source 数据源
+     * @param onChanged 根据新值更新控件的操作
+     */
+    protected fun <D> observeToControls(source: LiveData<D>, onChanged: (D) -> Unit) {
+        // Uses the view's lifecycle, so call it from observeViewModel or later hooks.
+        source.observe(viewLifecycleOwner) { value ->
+            runControlSync { onChanged(value) }
+        }
     }
 
     /**
